The disable delay alarm has no test that fires it. The connection-tracking tests start it, cancel it and read the reason it carries. None of them checks what happens when it goes off. If the delay stopped passing its reason on to BluetoothDisableService, or stayed marked as running and kept holding off the connection check, every test would still pass. I want the delay covered like the timeout alarms: firing it disables with the reason it was started with and ends it; restarting it replaces the alarm; cancelling it removes the alarm.

Today the test class treats the disable delay as a side effect of other scenarios. In the headset test, a connect is shown to cancel a running delay. A disconnect with `pref_disable_type` LOST is shown to start one, and the scheduled `DelayBroadcastReceiver` alarm is checked to carry "BLUETOOTH_CONNECTION_LOST" in its `DISABLE_REASON_CODE` extra. In `connectionCheck` a running delay keeps the check alarm from starting anything, and `cancelDisableDelay` lets it through again. What no test does is send the delay's `PendingIntent`. The timeout, wearable timeout and wearable connection-time alarms are all fired in `timeoutAlarms`, and the test then reads which reason reaches `disabled()`. The delay is the one timer whose end is untested.

That gap matters because the delay is the path that actually turns Bluetooth off after a lost connection. The reason extra on the alarm is only half of it. The other half is the receiver handing that extra to `BluetoothDisableService` and marking the delay as no longer running. If the second half broke, the app would show the "lost" notification and never disable. Or it would disable but leave the delay flagged as running, and the connection check would stay silenced forever. That follows from the existing comment that the check starts nothing "While the disable delay runs".

I want one new test, `disableDelayAlarm`, that walks the delay through its whole life with the same tools the other tests use. First it starts the delay with `DisableReason.CALL_ENDED`, the reason the file already uses for this call. It asserts that `isDisableDelayRunning` is true and reads the reason the alarm carries. Then it fires `DelayBroadcastReceiver` through the existing `fire` helper and expects `disabled()` to return that same reason. That means the next started service is `BluetoothDisableService` and its extra matches. It also expects `isDisableDelayRunning` to be false afterwards. By analogy with `TimeoutBroadcastReceiver`, whose firing is already shown to make `isTimeoutRunning` false, the delay receiver probably clears its own running state the same way. The test pins that down rather than assuming it.

I compare against the reason read off the alarm instead of a hard-coded string. The strings the file sees, such as "BLUETOOTH_CONNECTION_LOST" and "CONNECTION_TIMEOUT", look like enum constant names. But nothing in these lines proves that the code for `DisableReason.CALL_ENDED` is exactly "CALL_ENDED". The property worth testing is that the reason survives the round trip from alarm to service, and that holds however the code is spelled. The headset test keeps its literal "BLUETOOTH_CONNECTION_LOST" check, so the spelling is still pinned for that reason.

The second part checks that a fired delay no longer holds off the connection check. It mirrors the set-up in `connectionCheck`. It sets `pref_bt_headset_connected` to true, calls `scheduleConnectionCheck` and enables the shadow adapter. Firing `ConnectionCheckBroadcastReceiver` should then start `ConnectionCheckService`. I assert the class name of the started intent directly rather than going through `runCheck`. Running the service would drag the proxies into a test that is not about them. I set the headset flag only after the delay has fired. The delay receiver might reasonably refuse to disable while a headset is marked connected, and that would be a different scenario from this one.

The third part covers restarting. Calling `startDisableDelay` twice should leave exactly one `DelayBroadcastReceiver` alarm, not two stacked ones. A stacked alarm would fire the disable service twice. The shadow alarm manager drops an existing alarm when the same `PendingIntent` is set again. So this holds as long as `TimeoutManager` builds the delay's intent the same way each time, which is what the test asserts.

The fourth part covers cancelling. After `cancelDisableDelay`, the delay is not running and no delay alarm remains. The headset test already implies the alarm is removed, because after the connect cancels all three timers the scheduled alarm count is exactly 1. The new test states it directly for the delay.

To count alarms per receiver I need a helper alongside `alarm`, which only returns the first match. `alarm` already compares the saved intent's component class name with the receiver's name inline. I move that comparison into a small `aimsAt` method so that `alarm` and the new `count` share it. `alarm` keeps its exact behaviour: it still returns the first match or null.

Reading the reason off an alarm is written out inline in the headset test. The new test needs it too, so it becomes a `reason` helper. That helper asserts that an alarm for the receiver exists, with a message naming the receiver, before reading `DISABLE_REASON_CODE`. The headset check becomes `assertEquals("BLUETOOTH_CONNECTION_LOST", reason(DelayBroadcastReceiver.class))`. It checks the same value as before. The only difference is that a missing delay alarm now fails as an assertion instead of a NullPointerException. That tightens the check rather than loosening it.

I leave `fire` as it is, and its comment about the NullPointerException stays true. `disableDelayAlarm` calls `reason` on the delay alarm before firing it, so a missing alarm there already fails with the clearer message.

I considered putting the firing into the headset test right after the disconnect. That would cover the LOST reason end to end. However, `disabled()` pops the next started service in order. The earlier connects and the disconnect might start services of their own, and nothing in that test checks the queue. A fresh test where only `startDisableDelay` has run gives a started-service queue that is empty until the delay fires, so `disabled()` reads exactly what the delay produced.

A concrete run shows the difference. Today, starting the delay with `CALL_ENDED` and doing nothing else gives one `DelayBroadcastReceiver` alarm. Its extra is whatever code that reason has, and no test looks further. With the new test, the extra read before firing, say "CALL_ENDED", must come back from `disabled()` after `fire(DelayBroadcastReceiver.class)`. `isDisableDelayRunning` must also flip from true to false. The second example is the restart. Two starts in a row must give `count(DelayBroadcastReceiver.class)` equal to 1, and after the cancel it must be 0.

The file's header comment says the other tests fire the connection-check and timeout alarms. The class javadoc lists connection tracking, the connection check and the timeout alarms. Both become incomplete once the delay is fired too, so I extend them to mention the disable delay. No imports are needed. `assertNotNull`, `DisableReason`, `ScheduledAlarm` and `ConnectionCheckService` are all already imported.

@@ -2,8 +2,8 @@
  * Checks how the app tracks Bluetooth connections. ACL broadcasts set the connected flags and
  * addresses in default preferences, cancel or start TimeoutManager alarms and schedule the
  * repeating connection check; the adapter turning off clears all of it. Other tests fire the
- * connection-check and timeout alarms by sending their PendingIntents, then read which disable
- * reason, if any, reaches BluetoothDisableService. Preferences are the shared state: put writes
+ * connection-check, disable delay and timeout alarms by sending their PendingIntents, then read
+ * which disable reason, if any, reaches BluetoothDisableService. Preferences are the shared state: put writes
  * them before a broadcast, and bool and str read the outcome. Started services and alarms come
  * from the Robolectric shadows, and disabled and runCheck consume the started-service queue in
  * order.
@@ -51,7 +51,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Connection tracking, the connection check and the timeout alarms.
+ * Connection tracking, the connection check, the disable delay and the timeout alarms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTrackingTest {
@@ -100,8 +100,7 @@
         assertEquals("", str("pref_bt_headset_connected_device_address"));
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(150));
         assertTrue(TimeoutManager.isDisableDelayRunning(app));
-        assertEquals("BLUETOOTH_CONNECTION_LOST",
-                shadowOf(alarm(DelayBroadcastReceiver.class).operation).getSavedIntent().getStringExtra("DISABLE_REASON_CODE"));
+        assertEquals("BLUETOOTH_CONNECTION_LOST", reason(DelayBroadcastReceiver.class));
         // with the LOST type, a connection starts its own headset timeout
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, headset);
         assertTrue(TimeoutManager.isTimeoutRunning(app));
@@ -194,6 +193,39 @@
     }
 
     @Test
+    public void disableDelayAlarm() throws Exception {
+        // Firing the delay hands the reason its alarm carries to BluetoothDisableService and ends
+        // the delay. Nothing else has started a service yet, so disabled pops what the delay
+        // started.
+        TimeoutManager.startDisableDelay(app, DisableReason.CALL_ENDED);
+        assertTrue(TimeoutManager.isDisableDelayRunning(app));
+        String reason = reason(DelayBroadcastReceiver.class);
+        assertNotNull(reason);
+        fire(DelayBroadcastReceiver.class);
+        assertEquals(reason, disabled());
+        assertFalse(TimeoutManager.isDisableDelayRunning(app));
+
+        // A delay that has fired no longer holds off the connection check.
+        put("pref_bt_headset_connected", true);
+        TimeoutManager.scheduleConnectionCheck(app);
+        shadowOf(adapter).setEnabled(true);
+        fire(ConnectionCheckBroadcastReceiver.class);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ConnectionCheckService.class.getName(), started.getComponent().getClassName());
+
+        // Starting the delay again replaces its alarm rather than adding a second one, and the
+        // cancel removes it.
+        TimeoutManager.startDisableDelay(app, DisableReason.CALL_ENDED);
+        TimeoutManager.startDisableDelay(app, DisableReason.CALL_ENDED);
+        assertTrue(TimeoutManager.isDisableDelayRunning(app));
+        assertEquals(1, count(DelayBroadcastReceiver.class));
+        TimeoutManager.cancelDisableDelay(app);
+        assertFalse(TimeoutManager.isDisableDelayRunning(app));
+        assertEquals(0, count(DelayBroadcastReceiver.class));
+    }
+
+    @Test
     public void timeoutAlarms() throws Exception {
         TimeoutManager.startTimeout(app, 10);
         TimeoutManager.startWearableTimeout(app, 30);
@@ -258,13 +290,36 @@
     }
 
     /**
+     * Returns the reason code carried by the first alarm aimed at the receiver class, failing if
+     * no such alarm is scheduled.
+     */
+    private String reason(Class<?> receiver) {
+        ScheduledAlarm alarm = alarm(receiver);
+        assertNotNull("no alarm scheduled for " + receiver.getSimpleName(), alarm);
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("DISABLE_REASON_CODE");
+    }
+
+    /**
      * Returns the first scheduled alarm aimed at the receiver class, or null.
      */
     private ScheduledAlarm alarm(Class<?> receiver) {
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
+            if (aimsAt(alarm, receiver))
                 return alarm;
         return null;
+    }
+
+    /** Counts the scheduled alarms aimed at the receiver class. */
+    private int count(Class<?> receiver) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+            if (aimsAt(alarm, receiver))
+                count++;
+        return count;
+    }
+
+    private boolean aimsAt(ScheduledAlarm alarm, Class<?> receiver) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName());
     }
 
     private void fire(Class<?> receiver) throws Exception {
